The test helpers can pass for the wrong reasons. Clicking by text may hit a view that is hidden and that a user could never tap. Pressing a dialog button reuses the latest alert dialog even after it was dismissed, so a click that should have opened a new dialog but didn't goes unnoticed. Both helpers should refuse to act on anything that is not actually on screen.

Each test drives the UI through two small helpers. `dian` collects every view under the decor view whose text contains `wenzi`, then clicks `views.get(0)`. `findViewsWithText` does not care whether a view or one of its parents is GONE or INVISIBLE, so the helper can click a hidden button. A test that claims to drive the "visible UI" would then pass even if the real screen hides that control. `anniu` fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it without checking anything. That dialog is whatever was created last, whether or not it is still up.

The `anniu` gap is the more serious one, because the tests open the same kind of dialog twice. In `gengduoyouxi` the first "更多游戏" click shows a dialog and its positive button dismisses it. After `chuli(kaifazhe)` the test clicks "更多游戏" again and presses positive. If that second click showed no dialog, the latest dialog would still be the dismissed first one. Its positive button would probably run again, now find the registered handler, and start an activity with data `kaifazhe`, so the assertion passes. `fenxiang` has the same shape: the message read and the positive press after the second "分享" click could both land on the dialog the negative button already closed. Once `anniu` asserts the dialog is non-null and `isShowing()` before pressing, that scenario fails with "latest alert dialog is no longer showing" rather than passing. The null check also turns a bare NullPointerException into a readable failure when no dialog was ever shown.

For `dian` I could switch to exact text matching, but contained matching is documented and deliberate. "更多" in OneActivity and "更多游戏" in ThreeActivity both rely on it, so I keep it. What changes is which match counts: the first view in traversal order for which `isShown()` is true, meaning it and every ancestor are visible and it is attached. I considered also requiring `isEnabled()`. But the start button is clicked a second time in `kaishi_guanggaoShiHulueDianji` while the progress bar is up, and I can't be sure the app leaves it enabled then. Requiring that would judge the app rather than the tap, so I leave it out. When nothing shown matches, the helper now fails with "no shown view with text " plus the text instead of throwing IndexOutOfBoundsException. The doc comment says it throws that today, so the comment has to change with it.

Activities here come from `setup()`, which makes them visible and attaches the window, so `isShown()` should hold for every control the tests touch today. Dialogs that were really shown report `isShowing()` as true until dismissed. `fenxiang` already relies on a dismissed dialog returning false there. So every existing assertion keeps its meaning; the helpers only refuse stale or hidden targets. The looper still idles after each successful click and press, and `anniu` still returns the dialog it pressed. The file's header comment describes what the helpers do, so it needs the same adjustment.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that drive the app's activities through their visible UI. They click views by
- * their text, press buttons on the latest alert dialog, and check what happened through the
- * started intents, the clipboard, toasts and shown dialogs. Each click or button press idles the
+ * Robolectric tests that drive the app's activities through their visible UI. They click shown
+ * views by their text, press buttons on the latest alert dialog only while it is still showing,
+ * and check what happened through the started intents, the clipboard, toasts and shown dialogs.
+ * Each click or button press idles the
  * main looper, so posted work (such as the stub ad load) runs before the next assertion. Link
  * actions only start an activity after chuli registers a handler for that exact URI.
  */
@@ -61,18 +62,31 @@
     }
 
     /**
-     * Matching is by contained text, so the first view in traversal order whose text includes
-     * wenzi is clicked, and no match throws IndexOutOfBoundsException.
+     * Matching is by contained text, so the first shown view in traversal order whose text
+     * includes wenzi is clicked. Views hidden themselves or through a parent are skipped, since a
+     * user could not tap them, and no shown match fails the test.
      */
     private static void dian(Activity activity, String wenzi) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, wenzi, View.FIND_VIEWS_WITH_TEXT);
-        views.get(0).performClick();
-        shadowOf(getMainLooper()).idle();
+        for (View view : views) {
+            if (view.isShown()) {
+                view.performClick();
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no shown view with text " + wenzi);
     }
 
+    /**
+     * Presses a button on the latest alert dialog, which must still be showing; a dismissed
+     * dialog left over from an earlier step fails the test instead of being pressed again.
+     */
     private static AlertDialog anniu(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("latest alert dialog is no longer showing", dialog.isShowing());
         dialog.getButton(which).performClick();
         shadowOf(getMainLooper()).idle();
         return dialog;
